Rolling the mouse wheel over the penny option tab titles does nothing today, so moving through a row of contracts means aiming at and clicking each title in turn. Let the wheel step the selection to the neighbouring tab, one tab per wheel movement, stopping at the first and last tab. The tab reached this way must become the current page, just as when it is clicked.

The tabbed pane gets a `TabMouseListener` in the constructor, and the handlers behind it cover presses and right clicks. No wheel listener is registered on `tabs`, and a `JTabbedPane` does not normally react to the wheel by itself. Someone comparing several penny option contracts therefore has to hit each title with the pointer. Stepping with the wheel is a common habit in tabbed interfaces and fits here, since neighbouring tabs are often looked at one after another.

I register a `MouseWheelListener` next to the existing mouse listener and keep it as a small anonymous class that forwards to a private handler. Widening `TabMouseListener` would be the other route, but that class would need another package-level entry point here and a change of its own, for a gesture that concerns only this panel. The step must go through `selectTab` with the neighbour's title, not through `setSelectedIndex` directly. The press handler also calls `selectTab`, and that is what makes the page current; moving only the Swing selection could leave the page out of step with the tab on screen.

The listener sits on the whole tabbed pane, so the handler first asks `indexAtLocation` whether the pointer is over a tab title. Without that check, a wheel movement over the titled border would switch contracts unexpectedly. Wheel movement over the table itself is probably taken by its scroll pane before it gets here, and the check covers that area as well. One side effect is that the tabbed pane now receives wheel events that Swing would otherwise pass to its ancestors; I doubt anything above it depends on them, but that still has to be checked.

Only the sign of the rotation counts, so a fast spin reported as 3 moves one tab, not three. I stop at the ends because wrapping from the last contract to the first is easy to trigger by accident and disorienting. With three tabs and index 1 selected, a rotation of 1 changes nothing today; afterwards the target is 2 and that tab's title goes to `selectTab`. From index 2 the same rotation gives 3, which is not below the tab count, so the selection stays. A high-resolution wheel can report a rotation of 0, which yields the current index and is ignored. If nothing is selected while tabs exist, the index is -1: rolling down selects the first tab, and rolling up gives -2 and does nothing.

A test should pin down a step in each direction, no movement at either end, a single step for a rotation of 3, and no change for a rotation of 0 or for a pointer away from the titles. It should also confirm that the page of the tab reached is the current one in the host table, because a check on the selected index alone would pass even if `selectTab` were bypassed. The stepping method is synchronized, so reading the index and selecting the neighbour happen under one hold of the panel's lock.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -64,6 +66,11 @@
         this.expandSplit();
         this.add(this.splitPane, "Center");
         this.tabs.addMouseListener(new TabMouseListener(this));
+        this.tabs.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                onMouseWheelMoved(event);
+            }
+        });
         this.tabs.setBorder(ComponentFactory.createTitledBorder(Language.translate("Penny_Option_Contracts")));
         // The underlyings table takes the client's table font.
         this.underlyings.getTable().setFont(TradingClient.instance().getTableFont());
@@ -168,6 +175,23 @@
         this.selectTab(this.getSelectedTitle());
     }
 
+    private void onMouseWheelMoved(MouseWheelEvent event) {
+        // Only the tab titles react to the wheel, not the border or the page below them.
+        if (this.tabs.indexAtLocation(event.getX(), event.getY()) >= 0) {
+            this.selectAdjacentTab(event.getWheelRotation());
+        }
+    }
+
+    private synchronized void selectAdjacentTab(int rotation) {
+        // Only the direction counts, so a fast spin still moves one tab. The selection stops at
+        // the first and last tab. selectTab is used so that the page becomes current as well.
+        int current = this.tabs.getSelectedIndex();
+        int target = current + Integer.signum(rotation);
+        if (target != current && target >= 0 && target < this.tabs.getTabCount()) {
+            this.selectTab(this.tabs.getTitleAt(target));
+        }
+    }
+
     private void showPopup(MouseEvent event) {
         if (SwingUtilities.isRightMouseButton(event)) {
             // The popup is built on the first right click and reused after that.
